The end-of-call screen lets the user end the Connect flow more than once. The "done" and "go to banking" buttons are debounced only against their own repeats. So tapping one and then the other, or the same one again after the debounce window, asks the host to refresh again. It also sends the workflow listener a second, conflicting instruction, for example progress followed by content.

The screen should end the flow exactly once, with whichever button is pressed first. After that, both buttons should be shown as unavailable. This must survive the fragment being recreated, for example on rotation, so the flow cannot be ended a second time afterwards.

Today each button's DebouncedClickListener does the whole job inline. It calls the static finishFlow with the fragment, which calls refresh on the captured ScreenRefresher if there is one. Then it calls showProgress or showContent on workflowListener if that is non-null. Nothing records that this has already happened. The debouncing belongs to each listener instance, so it says nothing about the other button. It probably also stops protecting the same button once its interval has passed.

Take a user who taps "done" and then, a moment later, "go to banking". Under the present lines the host gets refresh(), then showProgress(), then refresh() again, then showContent(). The refresher is asked to reload twice for one finished call. The workflow listener is told to show progress and then, in the same flow, content. Which state wins depends on how the host handles that order. A single tap on "done" followed by a second tap on "done" after the debounce interval gives refresh() twice and showProgress() twice. In both cases the screen has no notion that the call is already over.

I want one rule: the first press ends the flow, and every later press is a no-op. The obvious place for this is a single private method. Both listeners call it with an indication of which button was pressed. I will call it completeFlow, with a boolean goToBanking. It checks a flowFinished field and returns at once if the flag is already set. Otherwise it sets the flag, greys out both buttons, calls finishFlow(this), and then calls showContent or showProgress on the workflow listener as goToBanking dictates. The order stays as it is now: refresh first, then the progress or content switch. The comments in the listeners already promise that order, and the host probably relies on it.

The code suggests a few alternatives. One is to put the guard inside the public static finishFlow. That would suppress the second refresh but still let the second showProgress or showContent through, which is half of the problem. It would also change what finishFlow means for anyone else who calls it. Another is to only call setEnabled(false) on the buttons. Disabling a view stops new clicks from reaching its listener. But a DebouncedClickListener may deliver a click that was accepted just before the disable, and nothing in that approach would survive recreation. So the flag is the real guard, and disabling the buttons is the visible feedback that goes with it.

For the buttons to be greyed from inside completeFlow, the fragment needs to reach them outside onCreateView. I will keep doneButton and goToBankingButton as fields instead of locals. Holding view references in a fragment past its view's lifetime leaks the old view hierarchy. So I will override onDestroyView and clear both fields there. A small updateButtons helper sets both buttons enabled exactly when flowFinished is false, skipping any field that is null. completeFlow calls it, and so does onCreateView once the listeners are set up. That way a view that is rebuilt after the flow has ended comes up already disabled.

Recreation is the other gap. If the activity is rotated after "done" is pressed, a fresh instance would come back with both buttons live, and the user could end the flow again. I will write flowFinished into the Bundle in onSaveInstanceState under a private key. I will read it back at the start of onCreateView when savedInstanceState is non-null. When the bundle lacks the key, the current field value is the default. A fragment whose view is rebuilt from the back stack without a saved bundle therefore keeps its in-memory flag. The key is private to this fragment's saved state, so no server or stored format is involved. AbstractConnectFragment presumably extends the platform Fragment without making these lifecycle methods final. Both overrides call super first, so whatever the base class does there still runs.

Some things deliberately stay as they are. onAttach still captures the refresher only when the context implements ScreenRefresher. The workflowListener null checks remain, now inside completeFlow. The showError(null) call at the end of view creation is untouched, along with its comment. finishFlow keeps its public static signature and its behaviour. Code outside the fragment that calls it directly still triggers a refresh regardless of the flag. The nested ConstructorMarker and DEFAULT_MARKER are not touched. The activity constructs the fragment with the no-argument constructor and checks currentFragment() and categoryFragment with instanceof. Both still work, since neither the constructor nor the class name changes.

The class header comment currently says that each button asks for a refresh and then tells the listener what to show. That stays true for the first press but is now misleading overall. I will reword it to say that whichever button is pressed first does this, and that later presses are ignored, including after recreation. The comment inside the second listener says both buttons "end the flow the same way". I will adjust it to say they share the single completion path.

With the change, the "done" then "go to banking" sequence gives exactly refresh() followed by showProgress(). After the first tap both buttons are disabled, and the second tap, if it gets through at all, returns from completeFlow without any call. If the device is rotated after the tap, onSaveInstanceState stores true. The recreated fragment reads it back in onCreateView, and updateButtons leaves both buttons disabled, so neither button can restart the flow.

A test should pin these points down. The first click on either button produces one refresh and the matching listener call. A click on the other button afterwards produces nothing further. After a click, both buttons report isEnabled() as false. A fragment recreated from a saved state taken after a click starts with both buttons disabled and ignores clicks. A fragment recreated before any click still has both buttons enabled and behaves as it does today. Each check should run both with a host that implements ScreenRefresher and with one that does not. In the second case the listener call must still happen exactly once.

@@ -1,7 +1,9 @@
 /*
- * End-of-call screen with two buttons. Each button first asks the host, when it is a
- * ScreenRefresher, to refresh, then tells the workflow listener to show progress ("done") or
- * content ("go to banking"). The refresher comes from onAttach, while the workflow listener comes
+ * End-of-call screen with two buttons. Whichever button is pressed first asks the host, when it
+ * is a ScreenRefresher, to refresh, then tells the workflow listener to show progress ("done") or
+ * content ("go to banking"). The flow ends only once: afterwards both buttons are disabled and
+ * further presses are ignored, also after the fragment is recreated from saved state.
+ * The refresher comes from onAttach, while the workflow listener comes
  * from the base class's onViewAttach, so either may be null and each is checked. Building the view
  * also calls showError(null) on the listener, where the other Connect screens pass a title string.
  */
@@ -26,6 +28,19 @@
      */
     private ScreenRefresher finishListener;
 
+    /**
+     * Bundle key under which the finished state survives recreation of the fragment.
+     */
+    private static final String STATE_FLOW_FINISHED = "connect_call_finished.flow_finished";
+
+    /**
+     * True once either button has ended the flow; later presses are ignored.
+     */
+    private boolean flowFinished;
+
+    private View doneButton;
+    private View goToBankingButton;
+
     public ConnectCallFinishedFragment() {
     }
 
@@ -41,32 +56,33 @@
 
         final View view = inflater.inflate(R.layout.fragment_connect_call_finished, container, false);
 
-        View doneButton = view.findViewById(R.id.done_button);
-        ViewUtils2.setClickListener(doneButton, new DebouncedClickListener() {
+        if (savedInstanceState != null) {
+            this.flowFinished = savedInstanceState.getBoolean(STATE_FLOW_FINISHED, this.flowFinished);
+        }
+
+        this.doneButton = view.findViewById(R.id.done_button);
+        ViewUtils2.setClickListener(this.doneButton, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(final View v) {
 
                 // The refresh is requested before the host switches to its progress state.
-                finishFlow(ConnectCallFinishedFragment.this);
-                if (ConnectCallFinishedFragment.this.workflowListener != null) {
-                    ConnectCallFinishedFragment.this.workflowListener.showProgress();
-                }
+                ConnectCallFinishedFragment.this.completeFlow(false);
             }
         });
 
-        View goToBankingButton = view.findViewById(R.id.go_to_banking_button);
-        ViewUtils2.setClickListener(goToBankingButton, new DebouncedClickListener() {
+        this.goToBankingButton = view.findViewById(R.id.go_to_banking_button);
+        ViewUtils2.setClickListener(this.goToBankingButton, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(final View v) {
 
-                // The same refresh runs here, so both buttons end the flow the same way and differ
-                // only in what the host then shows.
-                finishFlow(ConnectCallFinishedFragment.this);
-                if (ConnectCallFinishedFragment.this.workflowListener != null) {
-                    ConnectCallFinishedFragment.this.workflowListener.showContent();
-                }
+                // Both buttons share one completion path, so the flow ends the same way and only
+                // once; they differ only in what the host then shows.
+                ConnectCallFinishedFragment.this.completeFlow(true);
             }
         });
+
+        // A view rebuilt after the flow has ended comes up with both buttons disabled.
+        updateButtons();
 
         // The other Connect screens pass a title here; this one passes null.
         if (this.workflowListener != null) {
@@ -74,6 +90,50 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_FINISHED, this.flowFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.doneButton = null;
+        this.goToBankingButton = null;
+    }
+
+    /**
+     * Ends the flow on the first call only: disables both buttons, requests the refresh, then
+     * tells the workflow listener to show content or progress. Later calls do nothing.
+     */
+    private void completeFlow(final boolean goToBanking) {
+        if (this.flowFinished) {
+            return;
+        }
+        this.flowFinished = true;
+        updateButtons();
+
+        finishFlow(this);
+        if (this.workflowListener != null) {
+            if (goToBanking) {
+                this.workflowListener.showContent();
+            } else {
+                this.workflowListener.showProgress();
+            }
+        }
+    }
+
+    private void updateButtons() {
+        final boolean enabled = !this.flowFinished;
+        if (this.doneButton != null) {
+            this.doneButton.setEnabled(enabled);
+        }
+        if (this.goToBankingButton != null) {
+            this.goToBankingButton.setEnabled(enabled);
+        }
     }
 
     /**
